The title and description colours that users pick in settings only reach the notification on releases older than Ice Cream Sandwich. On Ice Cream Sandwich and later the notification always uses the plain system layout, so those colour choices silently do nothing for most users. Users on newer releases should be able to opt in to the same coloured layout, including the choice between the two layout styles. The default must stay exactly as it is today, because black text is not readable on every notification shade. The tap target and the ongoing behaviour must not change.

Today the factory has two separate branches. From Ice Cream Sandwich on, it builds the notification with the support NotificationCompat builder. It sets the icon, title, description and a content intent that opens MainHelper with the launchFromNotification extra. It asks for minimum priority on Jelly Bean and later, marks the entry ongoing and builds it. Below Ice Cream Sandwich it uses the deprecated constructor and setLatestEventInfo. It then replaces the content view with a RemoteViews built from either the notify or the notify_default layout. The text colours come from the currentNotificationTitleColor and currentNotificationDescColor preferences, with Color.BLACK and 0xFF727272 as defaults.

The gap follows directly from that structure. The SharedPreferences object is only fetched inside the else branch, and the RemoteViews construction is written inline there too. The newer branch never touches the preferences, so colours the user picks have no effect on any release from Ice Cream Sandwich on. The settings for those colours exist, and the legacy branch proves the layouts and keys are real. The newer path simply never uses them.

I don't want to turn the custom layout on unconditionally for newer releases. The default title colour is black. The dark notification shades of that era would make black text hard to read, while the system layout adapts by itself. So this becomes an opt-in boolean preference that defaults to false. With the preference absent, the newer branch produces exactly what it produces now. With it set, the builder gets a content view through setContent, which the support builder already offers. The small icon, ticker behaviour, priority, ongoing flag and content intent stay as they are.

The main structural change is to lift the RemoteViews construction out of the legacy branch into a private static helper. It takes the context, the preferences and the title and description text, and returns the view. The legacy branch then assigns its result to notification.contentView. The newer branch passes it to builder.setContent when the opt-in is set. I considered copying the block into the newer branch instead. That would leave two copies of the useDefNotiStyle switch, both colour keys and both defaults, and they could easily drift apart. One helper keeps the two paths showing identical views for identical preferences.

The useDefNotiStyle choice moves into the helper unchanged. When it is true the helper inflates notify_default and fills TextViewNotificationDefaultTitle and TextViewNotificationDefaultDesc. Otherwise it inflates notify and fills TextViewNotificationTitle and TextViewNotificationDesc. The explanatory comment on that choice moves with it. In the legacy branch the description used to be set with a second context.getString call on notification_desc. Now the helper receives notificationDesc, which holds the result of that same call, so the text is identical.

The two default colours now appear in four places, across two layouts and two fields. With the helper they all sit in one place, but I still want them named. I'm adding private constants for the default title colour (Color.BLACK) and the default description colour (0xFF727272), plus one for the new preference key. They are private, so nothing outside the class can come to rely on them. The existing colour keys stay as literals, because they are stored setting names that saved preferences depend on. They keep exactly their current spelling.

Fetching the preferences moves to the top of the method, next to the declaration of notification, so both branches can read it. The local declaration in the else branch goes away. Otherwise it would shadow the new outer one, which the compiler rejects for locals anyway. The legacy branch keeps using the same variable name, so its remaining lines read the same.

In the newer branch, the opt-in check goes after setOngoing and before build. The title and description come from context.getString on notification_title and notification_desc, the same resources the builder was already given. The comment there notes that the tap target set earlier with setContentIntent still lives in contentIntent. setContent only swaps the collapsed view, just as the legacy branch's assignment to contentView does.

Two examples. First, a device on API 16 where the user never touched the new option: the key is missing, getBoolean returns false, setContent is never called, and build returns the same notification as today. That means minimum priority, ongoing, the system layout, and a content intent that carries launchFromNotification set to true. Second, the same device with the opt-in set to true, useDefNotiStyle unset and a stored title colour of 0xFFFFFFFF. Today the result is the plain system layout with no colour applied. After the change, contentView is built from the notify layout. TextViewNotificationTitle shows the title in white. TextViewNotificationDesc uses the default 0xFF727272, because no description colour is stored.

On a pre-Ice Cream Sandwich device nothing observable changes. The helper gets the same preferences, and the useDefNotiStyle check and both getInt calls with their defaults are unchanged. The result still lands in notification.contentView after setLatestEventInfo. The legacy branch still sits inside its own inner check for SDK levels below Ice Cream Sandwich, and I leave that redundant guard alone, since touching it has nothing to do with this feature. The when manipulation, the icon choice and FLAG_ONGOING_EVENT are also untouched.

For callers the public signature of buildNotification is unchanged. The settings screen passes a context and posts the result with the notification manager. The widget test passes its application context and inspects what comes back. Both keep compiling and get the same notification unless the new preference is set. The settings UI will probably need a checkbox bound to the new key before users can actually flip it. That lives in another file and is a separate step, and the factory works correctly without it.

A test should pin down both sides of the opt-in on a newer SDK level. With the preference absent, the built notification's contentView should not come from the notify or notify_default layout, and the content intent should still point at MainHelper. With the preference true and useDefNotiStyle false, contentView's layout id should equal R.layout.notify. With useDefNotiStyle true as well, it should equal R.layout.notify_default. In every case the ongoing flag should still be set. The existing widget test's setup probably makes adding these cases straightforward, since it already builds the notification from the application context.

Finally, the header comment claims the newer path always uses the support builder and that only the older path swaps in the coloured layout. That becomes incomplete, so I'm extending it to say that newer releases can opt in to the same coloured layout through a preference, with the system layout as the default.

@@ -3,7 +3,9 @@
  * set to true. From Ice Cream Sandwich on, it uses the support NotificationCompat builder, with
  * minimum priority from Jelly Bean. Below that, it uses the deprecated Notification constructor
  * and setLatestEventInfo, then swaps in a custom RemoteViews layout coloured from the preferences.
- * Both branches carry the same title, description and tap target.
+ * Both branches carry the same title, description and tap target. From Ice Cream Sandwich on, the
+ * system layout stays the default, but a preference lets the user opt in to the same coloured
+ * custom layout that older releases always get.
  */
 package com.valsatix.screenofflockdonate;
 
@@ -21,11 +23,21 @@
 // Static factory to allow notifications to be reused between classes
 public final class NotificationFactory {
 	
+	// Preference that opts Ice Cream Sandwich and later into the coloured custom layout
+	private static final String PREF_COLORED_NOTI_ON_ICS = "useColoredNotiOnIcs";
+	
+	// Colours used when the user has not picked any
+	private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+	private static final int DEFAULT_DESC_COLOR = 0xFF727272;
+	
 	/* Build the notification for the service, appropriate for the current SDK level */
 	public static Notification buildNotification(Context context) {
 		
 		// Assigned in exactly one of the two branches and returned at the end.
 		Notification notification;
+		
+		// Read by both branches to decide how the entry is styled.
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (context);
 		
 		// Ice Cream Sandwich and above
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -52,12 +64,18 @@
 			
 			builder.setOngoing (true);
 			
+			// The system layout ignores the colour preferences, so the custom layout is applied
+			// only when the user asks for it. The tap target set above stays in contentIntent.
+			if(preferences.getBoolean (PREF_COLORED_NOTI_ON_ICS, false)) {
+				builder.setContent (buildContentView (context, preferences,
+						context.getString (R.string.notification_title),
+						context.getString (R.string.notification_desc)));
+			}
+			
 			notification = builder.build ();
 			
 		} else {
 			// otherwise old deprecated method
-			
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences (context);
 			
 			// Honeycomb and later use the app icon, and older releases use the trans drawable as
 			// the status bar icon.
@@ -93,38 +111,45 @@
 			
 			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// modify for custom view
-				final RemoteViews contentView;
-				
-				// useDefNotiStyle selects the notify_default layout and its text views, and
-				// otherwise the notify layout is used. Both take the title colour from the
-				// preferences, defaulting to Color.BLACK, and the description colour, defaulting
-				// to 0xFF727272.
-				if(preferences.getBoolean ("useDefNotiStyle", false)) {
-					contentView = new RemoteViews(context.getPackageName (), R.layout.notify_default);
-					contentView.setTextViewText (R.id.TextViewNotificationDefaultTitle, notificationTitle);
-					contentView.setTextViewText (R.id.TextViewNotificationDefaultDesc, context.getString (R.string.notification_desc));
-					contentView.setTextColor (R.id.TextViewNotificationDefaultTitle, preferences.getInt ("currentNotificationTitleColor",
-							Color.BLACK));
-					contentView.setTextColor (R.id.TextViewNotificationDefaultDesc, preferences.getInt ("currentNotificationDescColor",
-							0xFF727272));
-				} else {
-					contentView = new RemoteViews(context.getPackageName (), R.layout.notify);
-					contentView.setTextViewText (R.id.TextViewNotificationTitle, notificationTitle);
-					contentView.setTextViewText (R.id.TextViewNotificationDesc, context.getString (R.string.notification_desc));
-					contentView.setTextColor (R.id.TextViewNotificationTitle, preferences.getInt ("currentNotificationTitleColor",
-							Color.BLACK));
-					contentView.setTextColor (R.id.TextViewNotificationDesc, preferences.getInt ("currentNotificationDescColor",
-							0xFF727272));
-				}
-
 				// This replaces the standard view that setLatestEventInfo filled in. The tap
 				// target set there stays in contentIntent.
-				notification.contentView = contentView;
+				notification.contentView = buildContentView (context, preferences, notificationTitle, notificationDesc);
 			}
 			
 		}
 		
 		return notification;
 	}
+	
+	/* Build the custom layout coloured from the preferences, shared by both SDK branches */
+	private static RemoteViews buildContentView(Context context, SharedPreferences preferences,
+			CharSequence title, CharSequence desc) {
+		
+		final RemoteViews contentView;
+		
+		// useDefNotiStyle selects the notify_default layout and its text views, and
+		// otherwise the notify layout is used. Both take the title colour from the
+		// preferences, defaulting to Color.BLACK, and the description colour, defaulting
+		// to 0xFF727272.
+		if(preferences.getBoolean ("useDefNotiStyle", false)) {
+			contentView = new RemoteViews(context.getPackageName (), R.layout.notify_default);
+			contentView.setTextViewText (R.id.TextViewNotificationDefaultTitle, title);
+			contentView.setTextViewText (R.id.TextViewNotificationDefaultDesc, desc);
+			contentView.setTextColor (R.id.TextViewNotificationDefaultTitle, preferences.getInt ("currentNotificationTitleColor",
+					DEFAULT_TITLE_COLOR));
+			contentView.setTextColor (R.id.TextViewNotificationDefaultDesc, preferences.getInt ("currentNotificationDescColor",
+					DEFAULT_DESC_COLOR));
+		} else {
+			contentView = new RemoteViews(context.getPackageName (), R.layout.notify);
+			contentView.setTextViewText (R.id.TextViewNotificationTitle, title);
+			contentView.setTextViewText (R.id.TextViewNotificationDesc, desc);
+			contentView.setTextColor (R.id.TextViewNotificationTitle, preferences.getInt ("currentNotificationTitleColor",
+					DEFAULT_TITLE_COLOR));
+			contentView.setTextColor (R.id.TextViewNotificationDesc, preferences.getInt ("currentNotificationDescColor",
+					DEFAULT_DESC_COLOR));
+		}
+		
+		return contentView;
+	}
 
 }
